The date-range dialog says every public method takes months 1-12, but nothing enforces it. A month of 13 or 0, a day of 0, or 30 February is quietly rolled over by Calendar into some other real date. A wrong bound or preselected range therefore moves without any sign. For example, a maximum of 30 February becomes 1 March and allows a day that should be out of range. Impossible dates passed to the minimum, maximum or preselected range should be refused loudly, and the dialog's existing state should stay untouched. Valid dates, leap days included, must behave exactly as today.

Every date that comes into this dialog goes through one of two paths. setMinDate and setMaxDate pass through the private set helper. It clears the Calendar and calls c.set(year, month - 1, day), and the result is then pushed to both pickers via getTimeInMillis. setSelectedRange skips set and calls updateDate on each picker with monthStart - 1 and monthEnd - 1. Neither path checks its input. A default Calendar is lenient, so set accepts any combination of fields and normalises it when the time is computed.

That leniency is the bug. setMaxDate(2024, 2, 30) leaves max at midnight on 1 March 2024, and both pickers then allow scrolling to 1 March. confirm accepts an end on 1 March because end.after(max) is false for that day. setMinDate(2018, 13, 1) turns into 1 January 2019. A caller who slips into Calendar's 0-11 months and passes month 0 gets December of the year before. The picker path behaves much the same. updateDate(2018, -1, 10) probably lands on 10 December 2017 inside the widget, and the picker then clamps it to whatever min is. None of this produces any message. The only sign is that the dialog shows a different date from the one requested.

I want one rule that both paths share: a date that does not exist in the Gregorian calendar throws IllegalArgumentException with the offending values. I'm writing a small static check(year, month, day). It rejects a year below 1, a month outside 1-12 and a day below 1. For the upper day limit it builds a scratch Calendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That covers 30-day months and leap years without any table of my own.

I considered making the Calendars non-lenient with setLenient(false) instead, but it has two problems. The error would only appear lazily inside getTimeInMillis, after clear() has already wiped the target. A failed setMinDate would then leave min as a broken non-lenient calendar, and the next confirm would throw from start.before(min). The flag would also stay on min and max for good. An explicit check on a throwaway Calendar runs before anything is touched, and it reads plainly in the file's own terms of months 1-12.

Where the check runs matters as much as what it checks. In set it goes first, before c.clear(). If it throws, min or max keeps its previous value, and setMinDate and setMaxDate never reach the picker calls. In setSelectedRange both ends are checked before either updateDate. Without that, a bad end date would leave the start picker moved and the end picker not. confirm also goes through set, but it passes picker values plus one on the month, and those are always real dates, so the check never fires there. Accepted and refused ranges, the toast texts and the strings handed to the listener all stay as they are.

The message follows the file's habit of Chinese user-facing text: "无效日期: " followed by year-month-day as the caller passed them. The month is shown 1-based and unpadded, so the value is easy to find in the call. The comments also need mending. The file header says only that public methods take months 1-12, so it gains a sentence saying impossible dates are refused. The setMinDate Javadoc gets the same note, and setMaxDate gets a short doc pointing to the same rule. The comment inside set explains why the check comes before clear().

Two examples. setMaxDate(2024, 2, 30) currently gives max 2024-03-01 and a picker bound of 1 March. With the check it throws "无效日期: 2024-2-30", and max keeps its earlier value, either the construction moment or the previous bound. setMinDate(2024, 2, 29) is valid because 2024 is a leap year, and it still gives midnight on 29 February. setMinDate(2023, 2, 29) throws where it used to yield 1 March 2023. The program's own calls, setMinDate(2018, 5, 1), setMaxDate built from today's year, month and day, and setSelectedRange(2018, 6, 10, 2018, 6, 1), are all real dates and behave as before.

A test should pin down several cases. setMaxDate with 30 February throws, and a later range ending on the old maximum is still accepted. 29 February passes in a leap year and fails in a common one. Month 0 and month 13 both throw. setSelectedRange with a valid start and an impossible end throws and leaves the start picker's year, month and day unchanged. Existing cases such as the reversed June range must still show the order message and not the new exception.

@@ -2,7 +2,8 @@
  * Shows two platform DatePickers and an OK button, built in code. min and max bound both pickers
  * and are checked again in confirm(). All public methods take months 1-12 and turn them into
  * Calendar's 0-11 at each boundary. On a valid range the dialog closes and the listener gets six
- * strings.
+ * strings. A date that does not exist (month 13, day 0, 30 February) is refused with an
+ * IllegalArgumentException instead of being rolled over into another day.
  */
 package cn.com.garsatec.electricity.view;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Month is 1-12. The same bound goes to both pickers so neither can scroll past it.
+     * Month is 1-12. The same bound goes to both pickers so neither can scroll past it. A date
+     * that does not exist throws IllegalArgumentException and leaves the bound and the pickers as
+     * they were.
      */
     public void setMinDate(int year, int month, int day) {
         set(min, year, month, day);
@@ -71,6 +74,9 @@
         endPicker.setMinDate(min.getTimeInMillis());
     }
 
+    /**
+     * Same rules as setMinDate: month 1-12, and an impossible date throws without changing max.
+     */
     public void setMaxDate(int year, int month, int day) {
         set(max, year, month, day);
         startPicker.setMaxDate(max.getTimeInMillis());
@@ -82,6 +88,10 @@
     }
 
     public void setSelectedRange(int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd) {
+        // Both ends are checked before either picker moves, so an impossible date leaves the
+        // whole range as it was instead of half updated.
+        check(yearStart, monthStart, dayStart);
+        check(yearEnd, monthEnd, dayEnd);
         // Converts 1-12 months to the pickers' 0-11.
         startPicker.updateDate(yearStart, monthStart - 1, dayStart);
         endPicker.updateDate(yearEnd, monthEnd - 1, dayEnd);
@@ -121,10 +131,28 @@
     }
 
     private static void set(Calendar c, int year, int month, int day) {
-        // clear() zeroes every field, including time of day, so only the date counts when
-        // comparing.
+        // The check runs before clear(), so a refused date leaves c untouched. clear() zeroes
+        // every field, including time of day, so only the date counts when comparing.
+        check(year, month, day);
         c.clear();
         c.set(year, month - 1, day);
+    }
+
+    /**
+     * Refuses a date that does not exist instead of letting the lenient Calendar roll it over,
+     * so month 13 or 30 February never silently becomes another day. Month is 1-12.
+     */
+    private static void check(int year, int month, int day) {
+        boolean valid = year >= 1 && month >= 1 && month <= 12 && day >= 1;
+        if (valid) {
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(year, month - 1, 1);
+            valid = day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("无效日期: " + year + "-" + month + "-" + day);
+        }
     }
 
     private static String text(Calendar c, int field) {
